The ambusher sets off its ambush for every game event that reaches it, whatever the kind or origin. Sneaking past it makes no difference, wool does not quiet it, and placing or breaking the ambusher can trigger it too. A burst of events also triggers it again each time.

Make it listen the way players expect of something that senses vibrations. It should react only to real vibrations, respect sneaking, spectators and wool, ignore its own placing and breaking, and rest for two seconds after each ambush. The rest need not survive a reload.

The listener in this block entity is called vibrationListener, and the procedure it runs is AmbusherVibrationReceivedProcedure, yet nothing in handleGameEvent asks whether the event is a vibration. The body runs the procedure at the block's coordinates and returns true. The gameEvent, context and origin parameters are all received and never read. The cause of the behaviour is that simple: the information needed to tell a footstep from silence arrives with every call and is dropped.

For a player this means there is no counterplay. Minecraft already teaches how vibration sensing works: sneaking hides footsteps, wool absorbs them, and spectators make no noise. A block that calls itself an ambusher and listens for vibrations invites the same expectations, and it breaks all of them. It also has no pause, so a running player raises one ambush per event for as long as the events keep arriving.

The obvious alternative is the game's own vibration system, which brings travel time, a vibration selector and stored data. I decide against it here, because it needs to be ticked, and a ticker has to come from the block class. It would also delay the ambush by the distance the signal travels, which nobody asks for. A plain GameEventListener that makes the same kind of decisions on the spot gives the wanted outcome and keeps getListener handing out the same type. AmbusherBlock and the block entity registration only use the constructor, so neither is affected.

For the decision itself I rely on the game's tags instead of a list of events in the code. GameEventTags.VIBRATIONS says which events count, and GameEventTags.IGNORE_VIBRATIONS_SNEAKING says which of them a careful step silences. Data packs and other mods can extend both, so an event added by another mod works as soon as it is tagged. The cost is that an untagged event no longer sets off the ambusher, which is exactly the point of the request.

The source of an event needs some care. GameEvent.Context may carry no entity, for example when a block acts on its own, and it may carry no affected state either. Both have to be treated as an ordinary noise and not as a reason to stay quiet. When there is an entity, a spectator or one that dampens vibrations is ignored outright, whereas sneaking matters only for events in the sneaking tag. A sneaking player who does something outside that tag should still be heard, so the two conditions must stay joined.

Wool acts in two ways. A step on a wool block is silent because the affected state is in BlockTags.DAMPENS_VIBRATIONS. A noise behind wool is silent because a block in BlockTags.OCCLUDES_VIBRATION_SIGNALS stands between it and the ambusher. For the second I trace one line from the centre of the origin's block to the centre of the ambusher with isBlockInLine. Using block centres keeps the answer the same wherever in a block the noise starts. One line is a simplification: a single wool block exactly on the path is enough to muffle the sound, even if there is open air around it. I think that is easy to understand for a player building a hiding place.

The ambusher's own placing and breaking are a separate case. Both are block events whose origin lies in the block's own position, so I compare BlockPos.containing(origin) with worldPosition and ignore only BLOCK_PLACE and BLOCK_DESTROY there. Ignoring everything at that position would be too broad, since a projectile hitting one side of the block can have an origin that rounds into it, and that should still count as a disturbance.

The rest is a game time kept in the block entity and compared with level.getGameTime(). At 40 ticks it lasts two seconds at normal speed. I set it before running the procedure and not after it. If the procedure raises game events of its own, which is plausible for an ambush but still has to be checked, they would otherwise come straight back into the listener while it is working. Only an event that really triggers the ambush starts the rest, so a sneaking player or a muffled sound cannot extend it. I do not save the value, because losing at most two seconds of rest on a reload harms nobody and the stored data stays as it is.

Take a player walking near the block, with tagged step events at game times 1000, 1010 and 1040. Today the procedure runs three times and each call returns true. With the rest in place, the event at 1000 runs it and sets restUntil to 1040. The one at 1010 returns false because 1010 is less than 1040. The one at 1040 runs it again, because the comparison is strict. If the same player sneaks and the step event is in the sneaking tag, none of the three runs it.

For wool, take an ambusher at 4, 64, 5 and a step at 10.3, 64.0, 5.7. Today the procedure runs whatever lies between. Under the new rule the line goes from 10.5, 64.5, 5.5 to 4.5, 64.5, 5.5, so a wool block at 7, 64, 5 is on it and the call returns false. With air there instead, and nothing else occluding on the way, the ambush goes off.

Tests should pin down the boundaries, not just the happy path: an untagged event, a sneaking and a walking source, an event with neither entity nor affected state, wool underfoot and wool in between, and the block's own placing against a different event at the same position. The rest deserves a check one tick before it ends and on the tick when it ends, plus one showing that an ignored event does not start it. The comments that promise a reaction to every event also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Nine-slot container block entity that also receives game events near its block. Its inner
- * listener is handed out through getListener. For each event it handles, whatever the kind or
- * origin, the listener runs AmbusherVibrationReceivedProcedure at this block's coordinates.
+ * listener is handed out through getListener. It runs AmbusherVibrationReceivedProcedure at this
+ * block's coordinates for each vibration it can hear, then rests for a short while. Events that are
+ * no vibration, that sneaking or wool keeps quiet, or that come from placing or breaking this very
+ * block are ignored.
  * Automation reaches every slot from every face: insertion follows canPlaceItem and extraction is
  * never refused. createMenu returns null, so the slots are reachable only through automation or
  * other code.
@@ -18,16 +20,21 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.GameEventTags;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipBlockStateContext;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.BlockPositionSource;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.gameevent.GameEventListener;
 import net.minecraft.world.level.gameevent.PositionSource;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AmbusherBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer, GameEventListener.Provider<GameEventListener> {
@@ -38,7 +45,18 @@
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>withSize(9, ItemStack.EMPTY);
 
 	/**
-	 * Hears every game event that reaches it, as far as the event itself carries by default.
+	 * How long the ambusher rests after an ambush, in ticks.
+	 */
+	private static final int REST_TICKS = 40;
+
+	/**
+	 * Game time at which the ambusher listens again. It is not saved, so a reload ends the rest.
+	 */
+	private long restUntil;
+
+	/**
+	 * Receives game events as far as they carry by default, and acts on the vibrations among them
+	 * that are neither kept quiet by their source nor muffled on the way.
 	 */
 	private final GameEventListener vibrationListener = new GameEventListener() {
 		@Override
@@ -54,9 +72,53 @@
 
 		@Override
 		public boolean handleGameEvent(ServerLevel level, Holder<GameEvent> gameEvent, GameEvent.Context context, Vec3 origin) {
+			long gameTime = level.getGameTime();
+			if (gameTime < restUntil || !isAudible(gameEvent, context) || isOwnPlacement(gameEvent, origin) || isMuffled(level, origin)) {
+				return false;
+			}
+			// Set before the procedure runs, so that events it raises itself already meet the rest.
+			restUntil = gameTime + REST_TICKS;
 			AmbusherVibrationReceivedProcedure.execute(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
 			// Returning true reports the event as handled by this listener.
 			return true;
+		}
+
+		/**
+		 * Tells whether the event is a vibration that neither its source nor the affected block silences.
+		 */
+		private boolean isAudible(Holder<GameEvent> gameEvent, GameEvent.Context context) {
+			if (!gameEvent.is(GameEventTags.VIBRATIONS)) {
+				return false;
+			}
+			// Either part of the context may be missing, which leaves the event audible.
+			Entity source = context.sourceEntity();
+			if (source != null) {
+				if (source.isSpectator() || source.dampensVibrations()) {
+					return false;
+				}
+				if (source.isSteppingCarefully() && gameEvent.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING)) {
+					return false;
+				}
+			}
+			BlockState affected = context.affectedState();
+			return affected == null || !affected.is(BlockTags.DAMPENS_VIBRATIONS);
+		}
+
+		/**
+		 * Tells whether the event comes from placing or breaking this very block.
+		 */
+		private boolean isOwnPlacement(Holder<GameEvent> gameEvent, Vec3 origin) {
+			return BlockPos.containing(origin).equals(worldPosition) && (gameEvent.is(GameEvent.BLOCK_PLACE) || gameEvent.is(GameEvent.BLOCK_DESTROY));
+		}
+
+		/**
+		 * Tells whether wool or the like stands on the line between the two block centres.
+		 */
+		private boolean isMuffled(ServerLevel level, Vec3 origin) {
+			Vec3 from = Vec3.atCenterOf(BlockPos.containing(origin));
+			Vec3 to = Vec3.atCenterOf(worldPosition);
+			ClipBlockStateContext line = new ClipBlockStateContext(from, to, state -> state.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS));
+			return level.isBlockInLine(line).getType() == HitResult.Type.BLOCK;
 		}
 	};
 
